The widget picks its two weather images from the forecast symbol through two hand-written if/else chains of about sixty lines each, one for the upper image and one for the lower. The chains repeat the same codes in the same order and differ only in the drawable chosen. Adding or moving a symbol code means editing both chains identically, and any slip makes the two images disagree. Replace this with one readable mapping from symbol codes to a weather category, which decides both images. For every symbol the images shown must stay exactly what they are today.

Today bindWeather reads currentWeather.getSymbol() twice, into imageName and imageDownName, and runs each through its own if/else chain. Each branch tests the symbol with contains against a set of four-character codes such as "d000", "n210" or "d441", and the first branch that matches wins. The upper chain assigns a drawable like widget_4x2_weather_light_rain, and the lower chain assigns the same category's "_1" drawable. A null symbol gives the overcast pair, and so does a symbol that matches no branch.

The comment above the lower chain claims that both images always show the same weather category. That is true only as long as the two chains stay byte-for-byte parallel, and nothing enforces it. The conditions are also hard to read. The sleet and snow branches nest their parentheses unevenly: the first six codes and the "x21"/"x22" group sit in one parenthesised group, and the "x31" and "x41" groups are ORed on outside it. Since it is all ||, the grouping has no effect, but a reader has to check that. There is also a separate "n999" branch that assigns exactly what the final else assigns, so it is dead weight.

The real structure is an ordered list of categories, each with a set of codes and a pair of drawables. I make that explicit. One static String[][] holds the codes of each category, one row per category, in the same order as the current branches. Two int arrays at the same positions hold the upper and lower drawables. A small static method walks the rows in order and returns the index of the first row holding a code the symbol contains. For null or no match it returns the overcast index. bindWeather then calls this method once and indexes both image arrays with the result. That makes it structurally impossible for the two images to come from different categories, and the misleading comment goes away with the second chain.

I considered a smaller alternative: keep the upper chain and derive the lower drawable from upImg with a switch or map from one drawable id to the other. That removes only half the duplication. The unreadable condition block would stay, and a fourth place would have to list every drawable. Looking codes up in a Map<String,Integer> is also tempting, but the current code matches by substring, not by equality, so a map keyed on the whole symbol would change behaviour for any symbol with a prefix or suffix around the code. The ordered scan with contains is the faithful translation.

Order matters because matching is by substring and first-match-wins. A symbol that contained both "d400" and "d100" is sunny today, because the sunny branch is tested before the overcast one. With the rows in the same order, the loop returns the sunny row first as well. So I keep the rows exactly in branch order: sunny, sunny night, cloudy, cloudy night, overcast, light rain, rain, rain showers, rainstorm, thunderstorms, sleet, snow. Within a row the order of codes does not matter, because any hit in the row returns the same index.

Transcribing the codes needs care. Sunny is "d000", "d100" and the d11x, d12x, d13x and d14x codes for x from 0 to 2. Sunny night is the same with "n". Cloudy is "d200"/"d300", cloudy night is "n200"/"n300", overcast is "d400"/"n400". Light rain, rain and rain showers each take the d/n pairs of 210/310/410, 230/330/430 and 220/320/420. Rainstorm is only "d240"/"n240", and thunderstorms are 340 and 440 for day and night. Sleet collects every code ending in 1 from the 21x–44x families that the sleet branch lists: 211, 311, 411, 221, 321, 421, 231, 331, 431, 241, 341 and 441, day and night. Snow is the same set ending in 2.

The "n999" branch needs no row. It yields overcast, which is also what the fallback yields. Leaving it out changes nothing for "n999" or any symbol containing it, as long as no earlier row matches. That holds today too, since the chain also tests it after every other branch.

The fallback index is the position of the overcast row, 4, and I name it with a constant so the two null/no-match paths in the helper read clearly. The image arrays put widget_4x2_weather_overcast and widget_4x2_weather_overcast_1 at that position, so the fallback gives the same pair the old else branches gave.

Take a concrete input, the symbol "d210". Today the upper chain fails the sunny, sunny night, cloudy, cloudy night and overcast branches and hits light rain, so upImg is widget_4x2_weather_light_rain. The lower chain follows the same path to widget_4x2_weather_light_rain_1. Under the new lines the loop skips rows 0 through 4, finds "d210" in row 5, and returns 5. UP_IMAGES[5] and DOWN_IMAGES[5] are those same two drawables. For a null symbol, both old chains fall to their outer else and choose the overcast pair, and the new helper returns OVERCAST immediately, giving the same pair. A symbol like "n999" or "abc" also ends at overcast in both versions.

R.drawable values are plain static ints, so static array initialisers built from them are fine, and nothing else about the RemoteViews changes. bindWeather still sets up_image and down_image before the text views, still uses the same layout, and still hands off to bindClickIntents and bindClockAndFonts afterwards. showEmptyWidget keeps clearing both images with resource 0 and does not touch the new tables.

The helper is private and static, and it depends only on the symbol, so no caller outside the class notices anything. WidgetProvider still starts the service the same way, and the service still renders and stops as before. I also adjust the bindWeather Javadoc to say that both images come from the symbol's category, since that is now the stated contract rather than an accident of two parallel chains.

Adding a new weather code later means appending it to one row of the table, or adding a row plus one entry in each image array. The arrays sit side by side, so a length mismatch is easy to spot. A test could additionally assert that the three tables have equal lengths.

A test should pin the category lookup. Every code in each row should map to that row's index. Null, an empty string and "n999" should give the overcast index. A symbol holding codes from two rows, say "d400d100", should give the earlier row. Through the widget, a forecast with symbol "d340" should show widget_4x2_weather_t_storms above and widget_4x2_weather_t_storms_1 below. Comparing the result for every listed code against the drawables the old branches named keeps the transcription honest.

@@ -56,6 +56,52 @@
     private AppWidgetManager appWidgetManager;
     private Context context;
     private SharedPreferences prefs;
+
+    /**
+     * Symbol codes of each weather category, in matching order. A symbol belongs to the first row
+     * holding a code it contains, so earlier rows win when a symbol contains codes of several rows.
+     */
+    private static final String[][] SYMBOL_CODES = {
+            {"d000", "d100", "d110", "d111", "d112", "d120", "d121", "d122", "d130", "d131", "d132",
+                    "d140", "d141", "d142"}, // sunny
+            {"n000", "n100", "n110", "n111", "n112", "n120", "n121", "n122", "n130", "n131", "n132",
+                    "n140", "n141", "n142"}, // sunny night
+            {"d200", "d300"}, // cloudy
+            {"n200", "n300"}, // cloudy night
+            {"d400", "n400"}, // overcast
+            {"d210", "n210", "d310", "n310", "d410", "n410"}, // light rain
+            {"d230", "n230", "d330", "n330", "d430", "n430"}, // rain
+            {"d220", "n220", "d320", "n320", "d420", "n420"}, // rain showers
+            {"d240", "n240"}, // rainstorm
+            {"d340", "n340", "d440", "n440"}, // thunderstorms
+            {"d211", "n211", "d311", "n311", "d411", "n411", "d221", "n221", "d321", "n321", "d421",
+                    "n421", "d231", "n231", "d331", "n331", "d431", "n431", "d241", "n241", "d341",
+                    "n341", "d441", "n441"}, // sleet
+            {"d212", "n212", "d312", "n312", "d412", "n412", "d222", "n222", "d322", "n322", "d422",
+                    "n422", "d232", "n232", "d332", "n332", "d432", "n432", "d242", "n242", "d342",
+                    "n342", "d442", "n442"} // snow
+    };
+
+    /** Upper image of each row of SYMBOL_CODES, at the same position. */
+    private static final int[] UP_IMAGES = {
+            R.drawable.widget_4x2_weather_sunny, R.drawable.widget_4x2_weather_sunny_night,
+            R.drawable.widget_4x2_weather_cloudy, R.drawable.widget_4x2_weather_cloudy_night,
+            R.drawable.widget_4x2_weather_overcast, R.drawable.widget_4x2_weather_light_rain,
+            R.drawable.widget_4x2_weather_rain, R.drawable.widget_4x2_weather_rain_showers,
+            R.drawable.widget_4x2_weather_rainstorm, R.drawable.widget_4x2_weather_t_storms,
+            R.drawable.widget_4x2_weather_sleet, R.drawable.widget_4x2_weather_snow};
+
+    /** Lower ("_1") image of each row of SYMBOL_CODES, at the same position. */
+    private static final int[] DOWN_IMAGES = {
+            R.drawable.widget_4x2_weather_sunny_1, R.drawable.widget_4x2_weather_sunny_night_1,
+            R.drawable.widget_4x2_weather_cloudy_1, R.drawable.widget_4x2_weather_cloudy_night_1,
+            R.drawable.widget_4x2_weather_overcast_1, R.drawable.widget_4x2_weather_light_rain_1,
+            R.drawable.widget_4x2_weather_rain_1, R.drawable.widget_4x2_weather_rain_showers_1,
+            R.drawable.widget_4x2_weather_rainstorm_1, R.drawable.widget_4x2_weather_t_storms_1,
+            R.drawable.widget_4x2_weather_sleet_1, R.drawable.widget_4x2_weather_snow_1};
+
+    /** Position of the overcast category, used for a null symbol or one matching no row. */
+    private static final int OVERCAST = 4;
 
     /**
      * Builds one CityWeather per stored city that has at least one forecast, so cities with no
@@ -271,7 +317,7 @@
     }
 
     /**
-     * Draws the weather for one entry: the upper and lower images, the city, temperature,
+     * Draws the weather for one entry: the upper and lower images of the symbol's category, the city, temperature,
      * description, feels-like and wind texts, and the last-update label, then the click targets
      * and the clock and fonts.
      */
@@ -281,163 +327,12 @@
         remoteViews.setViewVisibility(R.id.widget_2x4_last_line, View.VISIBLE);
 
         //setImageViewResource
-        int upImg;
-        // The symbol is matched by substring, and the first branch whose code it contains wins;
-        // for example, a symbol containing "d210" reaches the light-rain branch. A null symbol, or
-        // one matching no code, gets the overcast image.
-        String imageName = currentWeather.getSymbol();
-        if (imageName != null) {
-            if ((imageName.contains("d000")) || (imageName.contains("d100")) || (imageName.contains("d110")) ||
-                    (imageName.contains("d111")) || (imageName.contains("d112")) || (imageName.contains("d120")) ||
-                    (imageName.contains("d121")) || (imageName.contains("d122")) || (imageName.contains("d130")) ||
-                    (imageName.contains("d131")) || (imageName.contains("d132")) || (imageName.contains("d140")) ||
-                    (imageName.contains("d141")) || (imageName.contains("d142"))) {
-                upImg = R.drawable.widget_4x2_weather_sunny;
-            } else if ((imageName.contains("n000")) || (imageName.contains("n100")) || (imageName.contains("n110")) ||
-                    (imageName.contains("n111")) || (imageName.contains("n112")) || (imageName.contains("n120")) ||
-                    (imageName.contains("n121")) || (imageName.contains("n122")) || (imageName.contains("n130")) ||
-                    (imageName.contains("n131")) || (imageName.contains("n132")) || (imageName.contains("n140")) ||
-                    (imageName.contains("n141")) || (imageName.contains("n142"))) {
-                upImg = R.drawable.widget_4x2_weather_sunny_night;
-            } else if ((imageName.contains("d200")) || (imageName.contains("d300"))) {
-                upImg = R.drawable.widget_4x2_weather_cloudy;
-            } else if ((imageName.contains("n200")) || (imageName.contains("n300"))) {
-                upImg = R.drawable.widget_4x2_weather_cloudy_night;
-            } else if ((imageName.contains("d400")) || (imageName.contains("n400"))) {
-                upImg = R.drawable.widget_4x2_weather_overcast;
-            } else if ((imageName.contains("d210") || (imageName.contains("n210")) ||
-                    (imageName.contains("d310")) || (imageName.contains("n310")) ||
-                    (imageName.contains("d410")) || (imageName.contains("n410")))) {
-                upImg = R.drawable.widget_4x2_weather_light_rain;
-            } else if ((imageName.contains("d230") || (imageName.contains("n230")) ||
-                    (imageName.contains("d330")) || (imageName.contains("n330")) ||
-                    (imageName.contains("d430")) || (imageName.contains("n430")))) {
-                upImg = R.drawable.widget_4x2_weather_rain;
-            } else if ((imageName.contains("d220") || (imageName.contains("n220")) ||
-                    (imageName.contains("d320")) || (imageName.contains("n320")) ||
-                    (imageName.contains("d420")) || (imageName.contains("n420")))) {
-                upImg = R.drawable.widget_4x2_weather_rain_showers;
-            } else if ((imageName.contains("d240") || (imageName.contains("n240")))) {
-                upImg = R.drawable.widget_4x2_weather_rainstorm;
-            } else if ((imageName.contains("d340") || (imageName.contains("n340")) ||
-                    (imageName.contains("d440")) || (imageName.contains("n440")))) {
-                upImg = R.drawable.widget_4x2_weather_t_storms;
-            } else if ((imageName.contains("d211") || (imageName.contains("n211")) ||
-                    (imageName.contains("d311")) || (imageName.contains("n311")) ||
-                    (imageName.contains("d411")) || (imageName.contains("n411")) ||
-                    (imageName.contains("d221") || (imageName.contains("n221")) ||
-                            (imageName.contains("d321")) || (imageName.contains("n321")) ||
-                            (imageName.contains("d421")) || (imageName.contains("n421")) )) ||
-
-                    (imageName.contains("d231") || (imageName.contains("n231")) ||
-                            (imageName.contains("d331")) || (imageName.contains("n331")) ||
-                            (imageName.contains("d431")) || (imageName.contains("n431")) ) ||
-
-                    (imageName.contains("d241") || (imageName.contains("n241")) ||
-                            (imageName.contains("d341")) || (imageName.contains("n341")) ||
-                            (imageName.contains("d441")) || (imageName.contains("n441")) )
-                    ) {
-                upImg = R.drawable.widget_4x2_weather_sleet;
-            } else if ((imageName.contains("d212") || (imageName.contains("n212")) ||
-                    (imageName.contains("d312")) || (imageName.contains("n312")) ||
-                    (imageName.contains("d412")) || (imageName.contains("n412")) ||
-                    (imageName.contains("d222") || (imageName.contains("n222")) ||
-                            (imageName.contains("d322")) || (imageName.contains("n322")) ||
-                            (imageName.contains("d422")) || (imageName.contains("n422")) )) ||
-                    (imageName.contains("d232") || (imageName.contains("n232")) ||
-                            (imageName.contains("d332")) || (imageName.contains("n332")) ||
-                            (imageName.contains("d432")) || (imageName.contains("n432")) ) ||
-                    (imageName.contains("d242") || (imageName.contains("n242")) ||
-                            (imageName.contains("d342")) || (imageName.contains("n342")) ||
-                            (imageName.contains("d442")) || (imageName.contains("n442")) )
-                    ) {
-                upImg = R.drawable.widget_4x2_weather_snow;
-            } else if ((imageName.contains("n999"))) {
-                upImg = R.drawable.widget_4x2_weather_overcast;
-            } else { upImg = R.drawable.widget_4x2_weather_overcast;}
-
-        } else { upImg = R.drawable.widget_4x2_weather_overcast;}
-
-        remoteViews.setImageViewResource(R.id.up_image, upImg);
-
-        // The lower image repeats the same matching on the same symbol and picks the "_1" drawable
-        // of the same category, so both images always show the same weather category.
-        String imageDownName = currentWeather.getSymbol();
-        int downImg;
-        if (imageDownName != null) {
-            if ((imageDownName.contains("d000")) || (imageDownName.contains("d100")) || (imageDownName.contains("d110")) ||
-                    (imageDownName.contains("d111")) || (imageDownName.contains("d112")) || (imageDownName.contains("d120")) ||
-                    (imageDownName.contains("d121")) || (imageDownName.contains("d122")) || (imageDownName.contains("d130")) ||
-                    (imageDownName.contains("d131")) || (imageDownName.contains("d132")) || (imageDownName.contains("d140")) ||
-                    (imageDownName.contains("d141")) || (imageDownName.contains("d142"))) {
-                downImg = R.drawable.widget_4x2_weather_sunny_1;
-            } else if ((imageDownName.contains("n000")) || (imageDownName.contains("n100")) || (imageDownName.contains("n110")) ||
-                    (imageDownName.contains("n111")) || (imageDownName.contains("n112")) || (imageDownName.contains("n120")) ||
-                    (imageDownName.contains("n121")) || (imageDownName.contains("n122")) || (imageDownName.contains("n130")) ||
-                    (imageDownName.contains("n131")) || (imageDownName.contains("n132")) || (imageDownName.contains("n140")) ||
-                    (imageDownName.contains("n141")) || (imageDownName.contains("n142"))) {
-                downImg = R.drawable.widget_4x2_weather_sunny_night_1;
-            } else if ((imageDownName.contains("d200")) || (imageDownName.contains("d300"))) {
-                downImg = R.drawable.widget_4x2_weather_cloudy_1;
-            } else if ((imageDownName.contains("n200")) || (imageDownName.contains("n300"))) {
-                downImg = R.drawable.widget_4x2_weather_cloudy_night_1;
-            } else if ((imageDownName.contains("d400")) || (imageDownName.contains("n400"))) {
-                downImg = R.drawable.widget_4x2_weather_overcast_1;
-            } else if ((imageDownName.contains("d210") || (imageDownName.contains("n210")) ||
-                    (imageDownName.contains("d310")) || (imageDownName.contains("n310")) ||
-                    (imageDownName.contains("d410")) || (imageDownName.contains("n410")))) {
-                downImg = R.drawable.widget_4x2_weather_light_rain_1;
-            } else if ((imageDownName.contains("d230") || (imageDownName.contains("n230")) ||
-                    (imageDownName.contains("d330")) || (imageDownName.contains("n330")) ||
-                    (imageDownName.contains("d430")) || (imageDownName.contains("n430")))) {
-                downImg = R.drawable.widget_4x2_weather_rain_1;
-            } else if ((imageDownName.contains("d220") || (imageDownName.contains("n220")) ||
-                    (imageDownName.contains("d320")) || (imageDownName.contains("n320")) ||
-                    (imageDownName.contains("d420")) || (imageDownName.contains("n420")))) {
-                downImg = R.drawable.widget_4x2_weather_rain_showers_1;
-            } else if ((imageDownName.contains("d240") || (imageDownName.contains("n240")))) {
-                downImg = R.drawable.widget_4x2_weather_rainstorm_1;
-            } else if ((imageDownName.contains("d340") || (imageDownName.contains("n340")) ||
-                    (imageDownName.contains("d440")) || (imageDownName.contains("n440")))) {
-                downImg = R.drawable.widget_4x2_weather_t_storms_1;
-            } else if ((imageDownName.contains("d211") || (imageDownName.contains("n211")) ||
-                    (imageDownName.contains("d311")) || (imageDownName.contains("n311")) ||
-                    (imageDownName.contains("d411")) || (imageDownName.contains("n411")) ||
-                    (imageDownName.contains("d221") || (imageDownName.contains("n221")) ||
-                            (imageDownName.contains("d321")) || (imageDownName.contains("n321")) ||
-                            (imageDownName.contains("d421")) || (imageDownName.contains("n421")) )) ||
-
-                    (imageDownName.contains("d231") || (imageDownName.contains("n231")) ||
-                            (imageDownName.contains("d331")) || (imageDownName.contains("n331")) ||
-                            (imageDownName.contains("d431")) || (imageDownName.contains("n431")) ) ||
-
-                    (imageDownName.contains("d241") || (imageDownName.contains("n241")) ||
-                            (imageDownName.contains("d341")) || (imageDownName.contains("n341")) ||
-                            (imageDownName.contains("d441")) || (imageDownName.contains("n441")) )
-                    ) {
-                downImg = R.drawable.widget_4x2_weather_sleet_1;
-            } else if ((imageDownName.contains("d212") || (imageDownName.contains("n212")) ||
-                    (imageDownName.contains("d312")) || (imageDownName.contains("n312")) ||
-                    (imageDownName.contains("d412")) || (imageDownName.contains("n412")) ||
-                    (imageDownName.contains("d222") || (imageDownName.contains("n222")) ||
-                            (imageDownName.contains("d322")) || (imageDownName.contains("n322")) ||
-                            (imageDownName.contains("d422")) || (imageDownName.contains("n422")) )) ||
-                    (imageDownName.contains("d232") || (imageDownName.contains("n232")) ||
-                            (imageDownName.contains("d332")) || (imageDownName.contains("n332")) ||
-                            (imageDownName.contains("d432")) || (imageDownName.contains("n432")) ) ||
-                    (imageDownName.contains("d242") || (imageDownName.contains("n242")) ||
-                            (imageDownName.contains("d342")) || (imageDownName.contains("n342")) ||
-                            (imageDownName.contains("d442")) || (imageDownName.contains("n442")) )
-                    ) {
-                downImg = R.drawable.widget_4x2_weather_snow_1;
-            } else if ((imageDownName.contains("n999"))) {
-                downImg = R.drawable.widget_4x2_weather_overcast_1;
-            } else {
-                downImg = R.drawable.widget_4x2_weather_overcast_1;
-            }
-
-        } else { downImg = R.drawable.widget_4x2_weather_overcast_1;}
-        remoteViews.setImageViewResource(R.id.down_image, downImg);
+        // Both images come from one lookup of the symbol, so they always show the same weather
+        // category; the lower image is the "_1" drawable of that category. For example, a symbol
+        // containing "d210" falls into the light-rain category.
+        int category = getSymbolCategory(currentWeather.getSymbol());
+        remoteViews.setImageViewResource(R.id.up_image, UP_IMAGES[category]);
+        remoteViews.setImageViewResource(R.id.down_image, DOWN_IMAGES[category]);
 
         //setTextViewText
         remoteViews.setTextViewText(R.id.widget_2x4_city, currentWeather.getStation());
@@ -472,6 +367,25 @@
     }
 
     /**
+     * Returns the row of SYMBOL_CODES the symbol falls into. The symbol is matched by substring
+     * and the first row holding a code it contains wins; a null symbol, or one matching no code,
+     * gives OVERCAST.
+     */
+    private static int getSymbolCategory(String symbol) {
+        if (symbol == null) {
+            return OVERCAST;
+        }
+        for (int category = 0; category < SYMBOL_CODES.length; category++) {
+            for (String code : SYMBOL_CODES[category]) {
+                if (symbol.contains(code)) {
+                    return category;
+                }
+            }
+        }
+        return OVERCAST;
+    }
+
+    /**
      * Picks the clock app whose activity the tap should open. Each entry is checked with
      * getActivityInfo; an entry that is not installed keeps the previous choice, so the last
      * installed clock in the list wins. For example, with both the stock and Samsung clocks
